A sync run only ever asks the server for one batch of up to 10,000 changed records. When a data type is further behind than that, the run stops at an intermediate ref, reports success with versions not matching, and leaves the database unprepared until later runs catch up. One run should carry on, batch by batch, until it reaches the end ref. Each batch must stay atomic and resumable, and cancellation must still work between batches. A run must never go on forever. Fetched records should be handed over per batch, and the upgrade event should cover the whole run.

The request in `fetchDataDiff` passes `MAX_DIFF_RECORDS`, which is 10_000, so the server is asked for a bounded slice of the changes between the current ref and the end ref. `execute` makes that request exactly once. Whatever hash the slice carries is stored as the new ref, and the run then compares it with `endRef`. If the slice did not reach the end, `versionsMatch` becomes false and the run is over.

That is a correct but incomplete state. The rows are written and the preference points at the place they correspond to, yet `prepareDatabase` is skipped because once a slice is stored it only runs when the refs match, and the upgrade event is not tracked. Something outside probably reacts to the false flag by running the job again, but how soon that happens is not decided here. A fresh install with a large table needs several such rounds, and between them the data is partial and unprepared.

Take a stored ref of "r0", an end ref of "r2", and a first response whose `currentHash` is "r1". Under the present lines the run stores "r1", calls `onDataFetched` with that page's records and "r1", and returns `SuccessSyncEvent` with false. Reaching "r2" takes a second call to `execute`, which then tracks an event from "r1" to "r2", although the device was at "r0" before the work began.

With a loop in `execute`, the same input goes through two pages in one run. The first page ends at "r1" and hands over its records; the second asks from "r1", stores "r2", tracks one event from "r0" to "r2", prepares the database, hands over its own records and returns `SuccessSyncEvent` with true. If the first response already carries "r2", the loop ends after one pass and the result is what the present lines give: one event, one preparation, one handover, and true.

The simplest alternative is raising `MAX_DIFF_RECORDS`. That only moves the threshold, and it makes each parse heavier, because the whole response is parsed into memory before anything is written. It may also run into a limit on the server side, which would have to be checked. Keeping the request size and repeating the request leaves the protocol alone: each page is the same `fetchNextHash` call with a later starting ref.

Another choice is where the transaction sits. Wrapping all pages in one transaction would make the whole catch-up atomic, but it would hold the database across several network calls and throw away every finished page when the last one fails. One transaction per page keeps the guarantee that deletes, inserts, updates and the preference for a page stand or fall together. If page three throws, pages one and two stay committed with their ref, the exception still goes to the job runner, and the next run can start from there.

The handover to `onDataFetched` needs a decision too. Collecting everything and calling it once at the end fits the wording of its comment, but holds every page's records in memory at the same time. It could also hand over a record that a later page has deleted. Today an intermediate page already reaches the hook with its own records and ref, so calling it once per page gives the overrides, for adverts and brands alike, the same kind of call they get now, only several times in one run. Its comment has to say so.

The order of the hooks follows from that. On an intermediate page `onDataFetched` runs without any preparation, as it does now when the refs differ. On the page that reaches the end ref, `prepareDatabase` runs first and the records follow. The comment on `prepareDatabase` says it is called before `onDataFetched`, which is only right for that last page, so it needs the narrower wording.

Termination is the real risk of any loop here. A page may have no body, or it may lack a `currentHash`; in both cases the stored ref does not move, and asking again from the same ref would most likely bring the same answer forever. So the loop stops when the ref read back equals the one the page started from. With "r0" stored and no hash in the response, the rows are still written and handed over with "r0", and the result is false, just as now.

Comparing with the previous ref does not catch a server that moves back and forth between two hashes. A cap on pages per run covers that, and also keeps one type from occupying the job for an unreasonable time. I choose 20, which allows 200,000 records in a run at the present request size. Hitting the cap is not a failure: the last page is stored, the result is false, and another run can resume, which is the situation every multi-page sync is in today.

The case where no preference exists after a page keeps its current answer. It arises when the table has just been cleared and the first response has no body or no hash. The present lines leave `versionsMatch` at true and skip the hooks, and breaking out of the loop before touching the flag gives the same result. That true is debatable, but changing it is a separate question about what the flag means, so I leave it alone.

Cancellation keeps its two paths. An exception after a cancel clears the table, which now also wipes pages committed earlier in the run and drops the preference with them, so no stale ref survives. A cancel without an exception returns `CancelledSyncEvent` after the page, before any hook runs. A hook can take a while, so I also check before starting another page; a cancel that arrives during `onDataFetched` then does not cost a further request and a full parse. On the last page a cancel during the hook still ends in success, as now.

The mutable `Ref.ObjectRef` holder from `kotlin.jvm.internal` can go at the same time. The page function can return the records, with null meaning no body or a cancel before writing, and a local variable carries them out of the transaction block. Splitting the transaction and its error handling into its own function also keeps the loop readable. The starting ref stays a value in `execute`, since the upgrade event needs it after the page ref has moved on, and the fetch message keeps its wording but appears per page with that page's ref.

Tests should pin the two-page case: requests from "r0" and then "r1", `onDataFetched` called with "r1" and then "r2", a single preparation just before the second call, and one event from "r0" to "r2". Others should cover a missing hash on the second page, which must end the run with false after two requests, an exception on the second page that leaves "r1" stored, a cancel during the first handover that triggers no second request, and refs that never reach the end, which must stop at 20 pages with false.

@@ -16,7 +16,6 @@
 import app.location.CampaignSync as SyncHelper
 import javax.inject.Inject
 import jobs.Job
-import kotlin.jvm.internal.Ref
 import reporting.ErrorReporter
 
 /**
@@ -82,41 +81,25 @@
             return FailedSyncEvent(dataType)
         } else if (currentRef == endRef) {
             return SuccessSyncEvent(dataType, true, emitChanges)
-        } else {
-            syncLog.logEvent("$dataType (fetchDataDiff, currentRef=$currentRef, endRef=$endRef)")
-        }
-
-        val diffResult: Ref.ObjectRef<List<DataType>> = Ref.ObjectRef()
-
-        try {
-            // Deletes, inserts, updates and the new preference are all written in one transaction,
-            // so a failure rolls every one of them back together.
-            proxy.database.runInTransaction { fetchDataDiff(currentRef, endRef, diffResult) }
-        } catch (e: Exception) {
-            syncLog.log(e.message.orEmpty())
-            // A failure after cancellation is swallowed and the table cleared; any other failure
-            // is rethrown to the job runner.
-            if (isCancelled()) {
-                // User has cancelled sync - clear table and abort.
-                clearTable()
-            } else {
-                throw e
-            }
-        }
-
-        if (isCancelled()) {
-            return CancelledSyncEvent(dataType)
-        }
-
-        // The database is only prepared once the stored ref has reached the end ref
+        }
+
+        // One diff request is limited in size, so a type that is far behind needs several pages.
+        // Each page starts at the ref that the previous one has stored.
+        var pageRef = currentRef
         var versionsMatch = true
-        // This is read again because fetchDataDiff stores a new preference only when the diff
-        // carried a currentHash. It is null when no preference was ever written.
-        val newDataRef = helper.preference?.currentRef
-        if (newDataRef != null) {
+        for (page in 1..MAX_DIFF_PAGES) {
+            syncLog.logEvent("$dataType (fetchDataDiff, currentRef=$pageRef, endRef=$endRef)")
+            val records = applyDiffPage(pageRef, endRef)
+            if (isCancelled()) return CancelledSyncEvent(dataType)
+
+            // This is read again because fetchDataDiff stores a new preference only when the diff
+            // carried a currentHash. It is null when no preference was ever written.
+            val newDataRef = helper.preference?.currentRef ?: break
             versionsMatch = newDataRef == endRef
+            // The database is only prepared once the stored ref has reached the end ref
             if (versionsMatch) {
-                // The upgrade event is only tracked when the ref really moved during this run.
+                // The upgrade event is only tracked when the ref really moved during this run. It
+                // spans the whole run, not just the last page.
                 if (currentRef != newDataRef) {
                     SdkDatabaseUpgradeEvent(
                         utmContent = dataType.syncKey,
@@ -127,32 +110,59 @@
                 prepareDatabase(proxy.database)
             }
 
-            // Holds inserts followed by updates. It stays unset when the response body was null or
-            // the job was cancelled mid-parse.
-            diffResult.element?.let {
-                onDataFetched(it, newDataRef)
+            records?.let { onDataFetched(it, newDataRef) }
+
+            // A page that did not move the ref would only be requested again with the same answer.
+            if (versionsMatch || newDataRef == pageRef) break
+            // A cancel during onDataFetched should not cost another request.
+            if (isCancelled()) return CancelledSyncEvent(dataType)
+            pageRef = newDataRef
+        }
+
+        return SuccessSyncEvent(dataType, versionsMatch, emitChanges)
+    }
+
+    /**
+     * Fetches one page of the diff, starting at [pageRef], and stores it.
+     *
+     * Returns the inserts followed by the updates, or null when the response body was null or the
+     * job was cancelled before the page was written.
+     */
+    private fun applyDiffPage(pageRef: String?, endRef: String): List<DataType>? {
+        var records: List<DataType>? = null
+        try {
+            // Deletes, inserts, updates and the new preference of a page are all written in one
+            // transaction, so a failure rolls every one of them back together. Earlier pages stay
+            // committed, and the next run resumes after them.
+            proxy.database.runInTransaction { records = fetchDataDiff(pageRef, endRef) }
+        } catch (e: Exception) {
+            syncLog.log(e.message.orEmpty())
+            // A failure after cancellation is swallowed and the table cleared; any other failure
+            // is rethrown to the job runner.
+            if (isCancelled()) {
+                // User has cancelled sync - clear table, including earlier pages, and abort.
+                clearTable()
+                return null
+            } else {
+                throw e
             }
         }
-
-        return SuccessSyncEvent(dataType, versionsMatch, emitChanges)
-    }
-
-    private fun fetchDataDiff(
-        currentRef: String?,
-        endRef: String,
-        diffResult: Ref.ObjectRef<List<DataType>>
-    ) {
+        return records
+    }
+
+    private fun fetchDataDiff(currentRef: String?, endRef: String): List<DataType>? {
         val diffParser = DiffParser(moshi, dataClass)
 
         // Requests the diff between the current ref and the end ref, then parses the diff
         // stream from the response, deleting, inserting and updating the affected data
-        val responseBody = syncApi.fetchNextHash(currentRef, endRef, MAX_DIFF_RECORDS).execute().body() ?: return
+        val responseBody =
+            syncApi.fetchNextHash(currentRef, endRef, MAX_DIFF_RECORDS).execute().body() ?: return null
         // The whole diff is parsed before anything is written, and the use block closes the
         // response source even when parsing throws.
         val diff = responseBody.source().use { diffParser.parse(JsonReader.of(it)) }
 
         // Check for cancel syncing due to long diff
-        if (isCancelled()) return
+        if (isCancelled()) return null
 
         if (diff.deletes.isNotEmpty()) {
             deleteKeys(proxy.database, diff.deletes)
@@ -163,20 +173,25 @@
         if (diff.updates.isNotEmpty()) {
             updateRecords(proxy.database, diff.updates)
         }
-        // A cancel after parsing returns before this point, so the preference keeps the old ref.
-        diffResult.element = diff.inserts + diff.updates
 
         // The preference is only advanced when a currentHash was present, to the hash the diff
-        // reached. Without one, the rows are written but the stored ref stays where it was.
+        // reached. Without one, the rows are written but the stored ref stays where it was, which
+        // also ends the run. A cancel seen after parsing returns before this point, so the
+        // preference keeps the old ref.
         diff.currentHash?.run {
             helper.storePreference(this, endRef, clientConfigLoader.getClientConfig().syncConfig.dataVersion)
         }
 
         syncLog.logEvent("$dataType (endRef=$endRef, inserted=${diff.inserts.size}, updated=${diff.updates.size}, deleted=${diff.deletes.size})")
-    }
-
-    /**
-     * Override this to run some action once all data has been fetched.
+        return diff.inserts + diff.updates
+    }
+
+    /**
+     * Override this to run some action once a page of data has been fetched and stored.
+     *
+     * A run that needs several pages calls this once for each of them, with the records of that
+     * page only. [endRef] is the ref stored after the page, so it is the end ref of the sync only
+     * on the last page of a complete run.
      */
     open fun onDataFetched(records: List<DataType>, endRef: String) {
     }
@@ -205,12 +220,19 @@
 
     /**
      * Hook to allow extending classes to prepare the database after the table was cleared
-     * or the sync reached its end ref. Called before onDataFetched.
+     * or the sync reached its end ref. In the latter case it is called once, after the last page
+     * was stored and before onDataFetched receives that page. Earlier pages do not trigger it.
      */
     open fun prepareDatabase(database: Database) {}
 
     companion object {
         /** The most records that one diff request asks the server for. */
         const val MAX_DIFF_RECORDS = 10_000
+
+        /**
+         * The most diff requests that one run makes. A run that stops here reports that the
+         * versions do not match, and the next run resumes from the stored ref.
+         */
+        const val MAX_DIFF_PAGES = 20
     }
 }
